An episode record only hands out its raw list of episode numbers, exactly as it was given. That list may be null, out of order, or contain repeats and null entries, so every screen that wants to show the episodes or move from one to the next has to clean it up itself. Let the record answer these questions directly: its episodes in playing order, whether it has a given episode, and which one comes before or after a given number. The stored list, the JSON form and existing members must stay as they are.

The constructor does a plain assignment: this.episodeNumbers = episodeNumbers. Whatever list comes in is what the record holds, and the comment on the field admits that it is a raw List that may be null. So the record knows which episodes exist but offers no help in using them. Anyone who wants the episode after the current one has to null-check, cast and decide what order means, and two callers can easily decide differently.

A concrete list shows the trouble. Take episodeNumbers as 1, 10, 2, null, 2. Today the field returns exactly that. A caller that steps by position goes from 1 to 10, then from 10 to 2, and from the first 2 to a null entry that fails as soon as it is unboxed. Showing the list as it stands would also offer episode 2 twice. None of this needs a broken server; nothing in the assignment or the field promises order, uniqueness or non-null entries.

I want the record to answer in terms of episode numbers, not positions. Four questions cover what a list screen and a player need: the whole list in playing order, whether a number is present, the next number and the previous one. I add them as playOrder, hasEpisode, nextEpisode and previousEpisode. All but hasEpisode rest on one private helper, sortedNumbers, so the rule for order and repeats is written once.

The obvious alternative is to sort and clean the list in the constructor. I reject it because the field is public and holds what was received, and the class comment says equals and hashCode take episodeNumbers into account. Normalising at construction would change what readers of the field get, could make two records equal that are different today, and would probably change what is written back as JSON. Deriving the order on demand leaves all of that alone. I also leave the field's type as the raw List, since giving it a type parameter could break a caller that assigns it to something else.

For the helper a TreeSet fits well. It sorts integers ascending, drops repeats, and its higher and lower methods return the nearest element strictly above or below a value, or null when there is none. That is precisely next and previous, so I need no index arithmetic. The helper skips null entries before adding them, because a TreeSet with natural ordering throws on null. Since the field is raw, each entry is read as Object and cast to Integer, which matches the element type on copy's parameter and avoids an unchecked assignment.

With the same list, playOrder gives 1, 2, 10. nextEpisode(1) gives 2, nextEpisode(2) gives 10 and nextEpisode(10) gives null, which a player can read as the end. previousEpisode(10) gives 2 and previousEpisode(1) gives null. hasEpisode(2) is true and hasEpisode(3) is false. The field itself still holds 1, 10, 2, null, 2, so code that reads it directly gets what it gets now.

A null list should behave like an empty one for these questions. The helper returns an empty set in that case, so playOrder gives an empty list and both neighbours are null, while hasEpisode checks for null before calling contains and gives false. Callers that must tell a missing list from an empty one can still look at the field, which is why I do not turn null into an empty list there.

A number that is not in the record also needs a defined answer. Asking for the episode after 5 in the example gives 10, and before 5 gives 2. I prefer this to an exception or to null, because a remembered position may name an episode the portal no longer lists, and carrying on with the nearest one is the useful result. Whoever needs strictness can ask hasEpisode first. The comments on the two methods should say this, since it is not what everyone would assume.

playOrder returns an unmodifiable copy. Its result is derived, so a caller that added to it might believe the record had changed; failing loudly is better. Building the set on each call costs a sort of what is probably a short list, and I do not think it justifies a stored second field, which would also raise questions for the JSON adapter. The new members are plain methods, so the keys id, series_number and series should be untouched. The two comments about the record and its list need to mention the difference between the stored list and the ordered view.

Tests should pin the unsorted list with a repeat and a null entry, checking the order, both neighbours at each end and the unchanged field. They should also cover a null list, an empty list, a number that falls in a gap, and an attempt to modify the result of playOrder, which must throw UnsupportedOperationException. A JSON round trip with an unsorted series array is worth adding too, to confirm that the received order survives.

@@ -2,13 +2,18 @@
  * Episode record built from JSON with the keys "id", "series_number" and "series", the last being
  * a list of integers. Besides its @Json name, the series_number key also carries the ForceToInt
  * annotation. equals and hashCode treat id as non-null and allow number and episodeNumbers to be
- * null.
+ * null. On top of the stored list the record answers questions about playing order: which episodes
+ * there are, and which one comes before or after a given number. Those answers are worked out on
+ * each call and never alter the stored list.
  */
 package ar.zalvilin.core.data.network.stalker;
 
 import ar.zalvilin.core.util.annotation.ForceToInt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -24,8 +29,9 @@
     */
    public final Integer number;
    /**
-    * A raw List that may be null; the element type Integer is declared only on the constructor and
-    * copy parameters.
+    * A raw List that may be null; its element type Integer is declared only on the constructor and
+    * copy parameters. It is kept exactly as given, so it may be unsorted and may hold repeats or
+    * null entries; playOrder() gives the ordered view.
     */
    public final List episodeNumbers;
 
@@ -34,6 +40,21 @@
       this.id = id;
       this.number = number;
       this.episodeNumbers = episodeNumbers;
+   }
+
+   /**
+    * The episode numbers in ascending order, without repeats or null entries. The list is empty
+    * when episodeNumbers is null, and it cannot be modified.
+    */
+   public final List<Integer> playOrder() {
+      return Collections.unmodifiableList(new ArrayList<Integer>(this.sortedNumbers()));
+   }
+
+   /**
+    * Whether the given episode number is in the record; false when episodeNumbers is null.
+    */
+   public final boolean hasEpisode(int episodeNumber) {
+      return this.episodeNumbers != null && this.episodeNumbers.contains(episodeNumber);
    }
 
    /**
@@ -59,6 +80,22 @@
     */
    public final FullEpisode copy(@Json(name = "id") String id, @ForceToInt @Json(name = "series_number") Integer number, @Json(name = "series") List<Integer> episodeNumbers) {
       return new FullEpisode(id, number, episodeNumbers);
+   }
+
+   /**
+    * The closest episode number above the given one, or null if there is none. The given number
+    * need not be in the record itself.
+    */
+   public final Integer nextEpisode(int episodeNumber) {
+      return this.sortedNumbers().higher(episodeNumber);
+   }
+
+   /**
+    * The closest episode number below the given one, or null if there is none. The given number
+    * need not be in the record itself.
+    */
+   public final Integer previousEpisode(int episodeNumber) {
+      return this.sortedNumbers().lower(episodeNumber);
    }
 
    public String toString() {
@@ -90,4 +127,22 @@
          return true;
       }
    }
+
+   /**
+    * Collects the non-null episode numbers into a new sorted set, which is empty when
+    * episodeNumbers is null.
+    */
+   private TreeSet<Integer> sortedNumbers() {
+      TreeSet<Integer> numbers = new TreeSet<Integer>();
+      if (this.episodeNumbers != null) {
+         for (Object entry : this.episodeNumbers) {
+            // A TreeSet in natural order rejects null, so such entries are left out.
+            if (entry != null) {
+               numbers.add((Integer)entry);
+            }
+         }
+      }
+
+      return numbers;
+   }
 }
